The two time-direction checks read the clock twice after the start, so the two comparisons can look at different moments. A clock that slips back between them is announced as moving forward. The outcome is also only printed, so calling code cannot act on it. Each check should decide from one later reading and keep its three texts. Callers in the package should also be able to get the direction as a value, both for two dates they already hold and for a loop of a chosen number of passes. In the loop, any backward step must count even if the clock recovers.

Both checkTimeDirection1 and checkTimeDirection2 store a start value and then call System.currentTimeMillis() in the first condition and again in the second. The branches look like one three-way comparison, but each condition has its own reading. The final else therefore means only that the first reading was not below the start and the second was not equal to it. That is weaker than saying the clock moved forward.

A concrete case shows the fault. Take a start of 2000, a first later reading of 2000 and a second of 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the moment that was examined.

The fix for that part is to take one later reading and compare it once. This has a small visible effect in ordinary use. With a start of 2000 and later readings of 2000 and then 2001, the present code prints the moving-forward line, while the new code stops at 2000 and prints the stood-still line. I accept that, because the verdict now describes a single pair of readings. The task asks for exactly this.

The second gap is that both methods return void and print their verdict. Code that wants to react to a clock step has nothing to test. I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it today. An int in the style of a comparator would be shorter, but every user would then have to map signs back to texts, and the three texts would stay duplicated across the two checks.

The two existing checks keep their void signatures and go on printing. Changing their return type would be harmless to most source callers, but it would break classes already compiled against them, and nothing requires it. The value-returning entry points are separate methods, and all of them are package-private like the checks.

The ordering rule lives in one private method, directionOf, which takes an earlier and a later long. Both checks, the Date comparison and the loop watch go through it, so they cannot drift apart. It returns BACKWARD when the later value is smaller, STILL when the two are equal and FORWARD otherwise. Those are the same boundaries as the present conditions use, only applied to one fixed pair of values.

For dates already in hand I add directionBetween, which compares the getTime() values of two Date objects. This suits the class because currentDate1 and currentDate2 hand out exactly such objects. It performs no clock reading, so its answer depends only on its arguments. A null argument fails with the usual NullPointerException, and I see no sensible direction to return in its place.

The larger addition is watchTimeDirection, which takes a number of passes. The present checks read the clock immediately after the start, so they have almost no chance of meeting an adjustment. Watching over a loop widens that window. The method reads the clock once per pass, compares each reading with the one before it, and returns BACKWARD at the first step back. If no step back occurs, it compares the start with the last reading.

Comparing only the first and last readings would be simpler, but it would miss the interesting case. With a start of 2000 and pass readings of 2005, 2003 and 2010, the ends alone say FORWARD. The watch sees 2003 after 2005 and returns BACKWARD on the second pass, without taking the third reading. With 2000, 2000 and 2001 it finds no backward step and returns FORWARD. If every reading is 2000 it returns STILL.

A pass count of zero or less never enters the loop, so the start is compared with itself and the result is STILL. I considered rejecting such counts with an exception. A loop that runs no passes is ordinary behaviour, though, and no movement was observed, so I state the result in the comment instead. The loop keeps only the start and the previous reading, which means a large count costs time but no growing memory.

I also route the readings through a small package-private method, readClock, which simply returns System.currentTimeMillis(). Without it the sequences above could not be produced on demand, because the present checks call the system clock directly. A test in the same package can override it and supply fixed values. I stay with the wall clock and do not switch to System.nanoTime(), since noticing wall-clock adjustments is the point of these checks.

Two comments have to follow the code. The one in checkTimeDirection1 describes reads of 2000 then 2000, which no longer happens, and the header says that methods make no cross-calls, which stops being true. Tests should feed readings of 1999, 2000 and 2001 after a start of 2000 and expect the three existing texts from both checks, with exactly two clock reads per call. For the watch they should cover the recovered backward step, an unbroken advance, a still clock and zero passes. For dates, one pair in each order and one equal pair are enough.

@@ -1,13 +1,27 @@
 /*
  * Supplies two greeting printers, two current-time getters, two throwing helpers, two
- * clock-ordering checks and five empty loops. Each method stands alone without fields or
- * cross-calls, so they can be used in any order.
+ * clock-ordering checks and five empty loops, plus a comparison of two Dates and a clock watch
+ * over a loop. The checks, the comparison and the watch share one rule for ordering two
+ * readings. No method keeps state, so they can be used in any order.
  */
 package com.pritalor.dt.ui.demo48;
 
 import java.util.Date;
 
 public class LoopClockUtil {
+
+    // How a later clock reading relates to an earlier one, with the line printed for it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHello1(String[] args) {
         // Prints a constant line and ignores its parameter.
@@ -24,6 +38,18 @@
     }
 
 
+    long readClock() {
+        // Single source of readings for the direction checks; a test can override it.
+        return System.currentTimeMillis();
+    }
+
+    private TimeDirection directionOf(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        }
+        return later == earlier ? TimeDirection.STILL : TimeDirection.FORWARD;
+    }
+
     void throwFailure2() {
         try {
             // Wraps the checked exception so that the method can throw it without declaring it.
@@ -34,17 +60,11 @@
     }
 
     void checkTimeDirection1() {
-        // With start 2000 and later reads of 1999, the first branch prints; reads of 2000 then
-        // 2000 give the stood-still branch.
-        long start = System.currentTimeMillis();
+        // One later read decides: with start 2000, a read of 1999 prints the time-travelling
+        // line, 2000 the stood-still line and 2001 the moving-forward line.
+        long start = readClock();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, readClock()).message);
     }
 
     void throwFailure1() {
@@ -53,6 +73,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    TimeDirection directionBetween(Date earlier, Date later) {
+        // Compares the two Dates only; the clock is not read.
+        return directionOf(earlier.getTime(), later.getTime());
     }
 
     Date currentDate2() {
@@ -73,21 +98,32 @@
     }
 
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, readClock()).message);
     }
 
     void emptyLoop3() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    TimeDirection watchTimeDirection(int passes) {
+        // Reads the clock once per pass. A step back decides the result even if the clock would
+        // catch up later; with no passes nothing moves and the result is STILL.
+        long start = readClock();
+        long previous = start;
+
+        for (int i = 0; i < passes; i++) {
+            long current = readClock();
+            if (directionOf(previous, current) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+            previous = current;
+        }
+
+        return directionOf(start, previous);
     }
 
     void emptyLoop4() {
